The rescue test only covers confirming 救盈盈. Confirming the default entry, 救师妹, is never exercised, so a wrong branch in the rescue choice would go unnoticed. Add a case for 救师妹 that shares the same walk to the menu.

The single test does everything in one body. It loads the save at level 15 and unlocks the composed skill. It walks to 绿竹翁 and reads his talk through, with checks on 紫霞神功 and max HP. It opens the rescue menu at subState 9530, moves the cursor between 1 and 2, and finally presses DOWN and OK to confirm 救盈盈. Only that path ends in an assertion on the story: {20, 51, 110, 15}. The other choice, cursor 1 (救师妹), is reached and checked as the initial cursor, but nobody ever presses OK on it. If the game mapped both entries to the same quest, or ignored cursor 1, this test would still pass.

Copying the long walk into a second test would double the fragile key sequence. I'd rather move everything up to the menu check into a private helper. That includes the cursor moves, which end back on cursor 1. Each test then calls the helper and makes its own choice. The existing test keeps all its checks unchanged. It presses DOWN and OK and asserts the same story array as before, because the helper leaves the cursor exactly where the old body left it, at 1.

For the new case the cursor is 1 after the helper, so a bare OK confirms 救师妹. I don't know the exact story tuple that path writes, and I won't invent one. I pin down what the code makes certain. The "任务更新" message must appear, as it does for the other choice. The quest slot, story()[3], must not be 15, the 救盈盈 quest. Compare the two inputs. Today, OK at cursor 1 is untested. Afterwards, if pressing OK at cursor 1 yields quest 15 or no quest update, the new test fails.

The helper is static and throws Exception like the tests. It uses only harness calls already in the file. I use assertTrue with != rather than assertNotEquals, to stay with the assertions already in use. The comment "Down to 救盈盈, then confirm." moves with its lines into the original test.

@@ -9,6 +9,24 @@
 
     @Test
     public void greenBambooTeachesZixiaThenUpDownAndOkChooseWhomToRescue() throws Exception {
+        reachRescueMenu();
+        // Down to 救盈盈, then confirm.
+        press(DOWN);
+        press(OK);
+        awaitMessage("任务更新");
+        assertArrayEquals("level 20, target 东方不败 on 51, quest 救盈盈", new int[] {20, 51, 110, 15}, TalkTest.story());
+    }
+
+    @Test
+    public void okOnTheFirstEntryRescuesShimeiInstead() throws Exception {
+        reachRescueMenu();
+        // The cursor rests on 救师妹 (1); confirm it as it stands.
+        press(OK);
+        awaitMessage("任务更新");
+        assertTrue("quest is not 救盈盈", TalkTest.story()[3] != 15);
+    }
+
+    private static void reachRescueMenu() throws Exception {
         start();
         loadAt(15, 2, 22, 125);
         assertEquals(23, num("MapScreen", "mapId"));
@@ -59,10 +77,5 @@
         assertEquals("救盈盈", 2, num("GameCanvas", "cursor"));
         press(UP);
         assertEquals(1, num("GameCanvas", "cursor"));
-        // Down to 救盈盈, then confirm.
-        press(DOWN);
-        press(OK);
-        awaitMessage("任务更新");
-        assertArrayEquals("level 20, target 东方不败 on 51, quest 救盈盈", new int[] {20, 51, 110, 15}, TalkTest.story());
     }
 }
